The equities and discounts manager has no public way to be given the group view it draws into, so arriving cards, a language change or a configuration change run into a missing view and crash. Screens need to hand over that view through a public `attachGroupView` method, at any time on the UI thread. Cards that loaded earlier should appear as soon as a view is attached, also when it replaces a previous one, without another query. Passing null detaches the view. While none is attached, loaded cards are kept, and language and configuration changes do nothing beyond their log line.

The field `singleLineGroupView` is private and declared without a value. The constructor takes an `Activity` and a `rootView`, and the first thing it does is store the activity; the root view is probably not used to find the group view at all. Everything that displays something depends on that field, so I start from the question of how it is ever supposed to be filled. As far as I can tell nothing does it, though that is worth a quick search for assignments before I begin.

The consequence is easy to follow in the posted `run()`. It parses the JSON list with `DoubleColumnsComplexCardJsonAdapter`, then calls `setMoreViewListener` on the field straight away. With the field still null this throws a `NullPointerException` on the UI thread, after a load that was otherwise successful. `languageChange()` and `onConfigurationChanged()` have the same shape: each writes its log line and then calls the group view unconditionally.

Bare null checks would stop the crash but leave the manager useless, because the cards would be dropped and there would still be no way to show them. What is missing is a way to connect a view. I want a public `attachGroupView` that takes a `SingleLineGroupView` and can be called before or after the cards arrive, since loading is asynchronous and the screen should not have to care which finishes first.

The obvious alternative is to dig the view out of `rootView`. That needs a resource id I do not know, or a walk through the hierarchy that takes the first view of the right type. If the page holds more than one single-line group, the walk could pick the wrong one silently. An explicit handover has no such guesswork, and the constructor signature stays as it is for existing callers. I add a short comment there saying that the root view is not searched, because a reader would naturally assume the opposite. The screen that owns the manager still has to call the new method; that wiring belongs to it.

To make the order irrelevant, the manager has to remember what was loaded. I keep the raw JSON list rather than the beans, because the click listener is built from the raw list and the beans can be made from it again. Binding moves into a helper, `bindServiceCards()`, with the same calls in the same order as now, including the value 2 passed to `ServicecardClickListener`. Both the posted runnable and `attachGroupView` use it, so a late view gets exactly the treatment an early one gets.

A null list needs some care. The present lines hand whatever arrives to the adapter and the listener, with no check inside `run()`. If I used a null list to mean that nothing has loaded, a successful load that delivers null would be treated differently depending on when the view is attached. A separate boolean, `cardsLoaded`, avoids that: it turns true on the first successful load, and the list is passed on as it came. Whether the adapter copes with null is its own affair, as today.

Take a list of two card strings arriving before any view is set. Today the adapter turns them into beans, and then `setMoreViewListener` fails on the null field, so neither card is shown. With the new behaviour the list is stored, `cardsLoaded` becomes true, a log line says the cards are kept, and `run()` returns. When the screen then attaches its view, both listeners are set and the beans from those same two strings go to `setServiceCardGroupData`. If the view is attached first, `run()` stores the list and binds at once.

Now take a language change with no view. Today `languageChange()` logs and then throws; afterwards it logs and returns. I do not replay the missed call on attachment, because a view created later is probably built with the current language and configuration already. A screen that keeps an old view detached across a language change would have to refresh its title itself, which seems an acceptable limit.

Replacing a view follows from the same design. Attaching a second view binds the last loaded list to it, and the first one keeps what it shows but receives nothing more. Passing null detaches and leaves the stored cards alone, so a later view can still show them. Attaching the same view twice simply binds the same cards again. The stored list and flag are touched only in the posted runnable and in `attachGroupView`, so as long as the latter is called on the UI thread no locking is needed, and the method comment states that condition.

A test should pin down both orders, load then attach and attach then load, and check that the view gets its data and listeners in each. It should also cover attaching with nothing loaded, which must not bind; a replacement view receiving the latest list; and language and configuration calls with no view, which must return quietly and must still reach the view once it is attached.

@@ -2,9 +2,10 @@
  * Loads the equities and discounts service cards and shows them in a single-line card group. The
  * card type is picked once at construction from the cached pay-support result. loadData then asks
  * the "ServiceCard" component for the list of cards of that type asynchronously. Its success
- * callback parses the JSON strings into beans on the UI thread and binds them, together with click
- * listeners, to the group view. Language and configuration changes are forwarded to the group
- * view.
+ * callback keeps the JSON strings and, on the UI thread, parses them into beans and binds them,
+ * together with click listeners, to the group view handed over through attachGroupView. Cards that
+ * arrive while no group view is attached are bound as soon as one is. Language and configuration
+ * changes are forwarded to the attached group view.
  */
 package com.huawei.wallet.usercenter.main.home.equitiesdiscounts;
 
@@ -30,13 +31,30 @@
 
     private Activity activity;
 
+    /**
+     * The view the cards are shown in; null while the screen has none attached.
+     */
     private SingleLineGroupView singleLineGroupView;
+
+    /**
+     * The JSON list of the last successful load, kept so that a view attached later can show it.
+     */
+    private List<String> loadedCardJsonList;
+
+    /**
+     * True after the first successful load. The list itself may be null even then.
+     */
+    private boolean cardsLoaded;
 
     /**
      * The initial value matches the pay-supported case; the constructor always overwrites it.
      */
     private String serviceCardType = "equities_discounts";
 
+    /**
+     * The root view is not searched for the group view; hand that over with
+     * {@link #attachGroupView(SingleLineGroupView)}.
+     */
     public EquitiesDiscountsViewManager(Activity activity, View rootView) {
         this.activity = activity;
         // Decided once per instance from the cached result: true gives "equities_discounts" and
@@ -80,24 +98,51 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<BaseServiceCardBean> serviceCardBeanList = new DoubleColumnsComplexCardJsonAdapter().getDataFromJson(serviceCardJsonList);
-                singleLineGroupView.setMoreViewListener(new ServicecardEquitiesDiscountsMoreClickListener(activity));
-                // The item listener receives the raw JSON list rather than the parsed beans.
-                singleLineGroupView.setItemRootViewListener(new ServicecardClickListener(activity,
-                        serviceCardJsonList, 2));
-                singleLineGroupView.setServiceCardGroupData(serviceCardBeanList);
+                loadedCardJsonList = serviceCardJsonList;
+                cardsLoaded = true;
+                if (null == singleLineGroupView) {
+                    LogC.i(TAG, "no group view attached, service cards are kept", false);
+                    return;
+                }
+                bindServiceCards();
             }
         });
     }
 
+    private void bindServiceCards() {
+        List<BaseServiceCardBean> serviceCardBeanList = new DoubleColumnsComplexCardJsonAdapter().getDataFromJson(loadedCardJsonList);
+        singleLineGroupView.setMoreViewListener(new ServicecardEquitiesDiscountsMoreClickListener(activity));
+        // The item listener receives the raw JSON list rather than the parsed beans.
+        singleLineGroupView.setItemRootViewListener(new ServicecardClickListener(activity,
+                loadedCardJsonList, 2));
+        singleLineGroupView.setServiceCardGroupData(serviceCardBeanList);
+    }
+
+    /**
+     * Sets the view the cards are shown in. Cards that are already loaded are bound to it at once.
+     * A view attached before keeps what it shows but is no longer updated. Call on the UI thread.
+     *
+     * @param groupView the view to show the cards in, or null to detach the current one
+     */
+    public void attachGroupView(SingleLineGroupView groupView) {
+        singleLineGroupView = groupView;
+        if (null != groupView && cardsLoaded) {
+            bindServiceCards();
+        }
+    }
+
     public void languageChange() {
         LogC.i(TAG, "languageChange", false);
-        singleLineGroupView.updateTitleText();
+        if (null != singleLineGroupView) {
+            singleLineGroupView.updateTitleText();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         LogC.i(TAG, "EquitiesDiscountsViewManager will be onConfigurationChanged", false);
-        singleLineGroupView.onConfigurationChanged(newConfig);
+        if (null != singleLineGroupView) {
+            singleLineGroupView.onConfigurationChanged(newConfig);
+        }
     }
 
 }
